In the offline map list, a city whose download reports a status the row does not recognise gets no text of its own. Since rows are reused while scrolling, it can show another city's name, progress and button caption. Such a city should show its own name, its progress in percent and a plain 下载 caption. Rows in recognised states should read exactly as today.

When a row comes back for reuse, getChildView takes the old holder from the convertView tag, and its text views still hold whatever the previous city put there. That is harmless only if every path afterwards writes name, size and caption. With a download element present, the texts are written only inside checks for status 1, 6 or 8, 3, 4 or ratio 100, and 2. Any other status with a ratio below 100 passes all of them, and nothing is written. The map library probably does report further codes, for example for other kinds of failure, so this is not just a theoretical gap.

Take a row that last showed 北京(已下载) with the caption 查看 and is now reused for 上海, with status 5 and ratio 40. Today no check matches, so the row still reads 北京(已下载) and 查看, while its buttons probably already act on 上海. That is a bad mix next to an active delete button. With a closing branch the same row reads 上海, 40% and 下载. A freshly inflated row has the same gap in a milder form: it keeps whatever the layout contains.

The checks are independent ifs where the last match wins, so a bare else on the final one would be wrong: it would fire for every status except 2 and overwrite good texts. I could add one more condition that negates all the known codes, but that list would have to be kept in step by hand. Turning the checks into a single chain gives the fallback for free. The first match then wins, so the order has to be turned round where checks overlap: waiting goes first, finished second, and the running, network error and paused states follow, which cannot overlap among themselves.

The overlaps are where a slip would change behaviour. Status 1 with ratio 100 today writes the 下载中 texts and then replaces them with 已下载, the full size and 查看; in the chain it reaches the finished branch directly and ends with the same texts. Status 2 with ratio 100 ends as 等待中 with 暂停 both before and after. Statuses 3, 6 and 8 with ratio 100 still count as finished. For the fallback I keep the percentage, because the element carries a ratio, and I use 下载 because it claims neither a pause nor a network fault. How OfflineMap treats a tap for such a status still has to be checked; I leave that handling alone.

The comment explaining that later matches overwrite earlier ones becomes false, so it has to describe the new order, and a short remark where the holder is reused records why every branch must set all three texts. A test should pass in a convertView already bound to a finished city, bind it to one with status 5 and ratio 40, and check all three texts. It should also pin statuses 1 and 2 at ratio 100, since those depend on the order.

@@ -66,6 +66,8 @@
 			holder.down = (Button) convertView.findViewById(R.id.map_down);
 			holder.delete = (Button) convertView.findViewById(R.id.map_delete);
 		} else {
+			// A recycled row still holds the texts of the city it showed before, so every branch
+			// below has to set the name, the size and the download caption.
 			holder = (Holder2) convertView.getTag();
 		}
 
@@ -85,38 +87,38 @@
 			}
 
 		} else {
-			// The checks below are separate ifs, so a later match overwrites an earlier one.
-			// Status 1 with ratio 100 ends as 已下载 with the full size, while status 2 with ratio
-			// 100 ends as waiting because the status-2 check comes last.
+			// The first match wins, so the order matters. Status 2 with ratio 100 shows as waiting
+			// because that check comes first, while status 1 with ratio 100 shows as 已下载 with the
+			// full size. A status that no check names ends in the last branch.
 			holder.delete.setBackgroundResource(R.drawable.base_button_selector);
 			holder.delete.setClickable(true);
 			// 状态
-			if (element.status == 1) {
-				holder.name.setText(record.cityName + "(下载中...)");
-				holder.size.setText(element.ratio + "%");
-				holder.down.setText("暂停");
-			}
-			if (element.status == 6 || element.status == 8) {
-				holder.name.setText(record.cityName + "(网络异常)");
-				holder.size.setText("---");
-				holder.down.setText("重下");
-			}
-			if (element.status == 3) {
-				holder.name.setText(record.cityName + "(已暂停)");
-				holder.size.setText(element.ratio + "%");
-				holder.down.setText("继续");
-			}
-			// A status of 4 or a ratio of 100 counts as finished, so the caption becomes 查看 rather
-			// than a pause or resume action.
-			if (element.status == 4 || element.ratio == 100) {
-				holder.name.setText(record.cityName + "(已下载)");
-				holder.size.setText(formatDataSize(record.size));
-				holder.down.setText("查看");
-			}
 			if (element.status == 2) {
 				holder.name.setText(record.cityName + "(等待中...)");
 				holder.size.setText(formatDataSize(record.size));
 				holder.down.setText("暂停");
+			} else if (element.status == 4 || element.ratio == 100) {
+				// A status of 4 or a ratio of 100 counts as finished, so the caption becomes 查看
+				// rather than a pause or resume action.
+				holder.name.setText(record.cityName + "(已下载)");
+				holder.size.setText(formatDataSize(record.size));
+				holder.down.setText("查看");
+			} else if (element.status == 1) {
+				holder.name.setText(record.cityName + "(下载中...)");
+				holder.size.setText(element.ratio + "%");
+				holder.down.setText("暂停");
+			} else if (element.status == 6 || element.status == 8) {
+				holder.name.setText(record.cityName + "(网络异常)");
+				holder.size.setText("---");
+				holder.down.setText("重下");
+			} else if (element.status == 3) {
+				holder.name.setText(record.cityName + "(已暂停)");
+				holder.size.setText(element.ratio + "%");
+				holder.down.setText("继续");
+			} else {
+				holder.name.setText(record.cityName);
+				holder.size.setText(element.ratio + "%");
+				holder.down.setText("下载");
 			}
 
 		}
